The compress type handed to the decoder factory is a bare number with meaning only inside its two switch statements. A caller that reads a type off the wire cannot tell whether the factory recognises it: an unknown value quietly yields the pass-through decoders for both header and body, exactly like a deliberately uncompressed message. Callers also cannot ask whether a type compresses the header or the body without building a decoder. We want named compress types, a way to check whether a type is recognised, and a way to ask which parts it compresses.

Today `createHeaderDecoder` and `createBodyDecoder` each switch on a raw `int`. Header types 1 and 2 give a `GzipHeaderDecoder` and 3 and 4 give an `HpackDecoder`. Body types 2, 4 and 5 give a `GzipBodyDecoder`. Everything else falls to the `default` branch and gets a `NoneHeaderDecoder` or `NoneBodyDecoder`. That fallback is handy, but it has a cost. The only record of which numbers mean something is the set of case labels, and the result is the same for a value the factory treats as "no compression" and for one it has never heard of. Elsewhere in the program the factory is called with -1, 2 and 3 as literals, so the numbers already leak out with no names.

There are three parts to the need. The first is names for the five types that have a mapping, so callers and both switches refer to the same thing. The second is a way to ask whether a type is recognised at all, so a caller can log or reject an unexpected value instead of decoding it as plain bytes. The third is a way to ask whether a type compresses the header and whether it compresses the body. The body answer matters most, because type 1 has a gzip header with a plain body and type 5 is the reverse, and nothing at the call site hints at that.

I will add public `int` constants named for the scheme each type pairs, using the same values as the existing case labels: 1 for gzip header only, 2 for gzip on both, 3 for HPACK header only, 4 for HPACK header with a gzip body, and 5 for gzip body only. I will also rewrite the case labels in both create methods to use these constants. Java allows `static final int` constants as case labels, so the switches keep their shape, and each label now says what it means. The values do not change, so each type still maps to the same decoder it maps to today, and the wire protocol is untouched.

For the queries, I am adding three static methods: `isKnownCompressType`, `isHeaderCompressed` and `isBodyCompressed`. I considered a range check from 1 to 5 for the first one. It would silently depend on the constants staying contiguous, so each method gets an explicit switch over the named constants, in the same form as the create methods. Each method's case list matches the matching create method's non-default cases. `isHeaderCompressed` is true exactly where `createHeaderDecoder` returns something other than `NoneHeaderDecoder`, and `isBodyCompressed` likewise for the body.

Another option would be to make the create methods throw on an unknown type, or return null for one. I am rejecting it. Callers build their shared pass-through decoders by calling the factory with -1 and rely on getting `NoneHeaderDecoder` and `NoneBodyDecoder` back, so the fallback has to stay. Recognising a type becomes a separate question that a caller can ask before or after creating decoders. For the same reason the create methods keep their `PatchProxy` guards unchanged.

The new queries do not go through the patch redirect. If a patch overrides one of the create methods, the queries still describe the built-in mapping, not the patched one. I think that is acceptable for methods that only describe the table, but I should say so in their comment so nobody assumes the two always agree under a patch.

Some examples. For type 1, `createHeaderDecoder` returns a `GzipHeaderDecoder` and `createBodyDecoder` returns a `NoneBodyDecoder` both before and after. The new queries give `isKnownCompressType(1)` true, `isHeaderCompressed(1)` true and `isBodyCompressed(1)` false. For type -1, the create methods still return the None decoders, which is what the shared decoders rely on, and all three queries return false. A value like 7 also gets the None decoders from both create methods, but now a caller can see from `isKnownCompressType(7)` returning false that this is an unrecognised type and not a chosen one.

The comments need to follow. The inline comment above the header switch says types 1 and 2 map to gzip, 3 and 4 to HPACK, and any other value falls back. That stays true, but I will name the constants next to the numbers so the reader can link them. The body comment says only 2, 4 and 5 gzip the body, which stays true, and I will mention the query there. In the class comment I will add a sentence saying callers can check a type and its header and body compression without creating a decoder.

A test should check the agreement between the queries and the factory for every value from -1 through 6. `isHeaderCompressed(t)` must equal `!(createHeaderDecoder(t) instanceof NoneHeaderDecoder)`, and `isBodyCompressed(t)` must equal `!(createBodyDecoder(t) instanceof NoneBodyDecoder)`. `isKnownCompressType` must be true exactly for 1 through 5. The test should also check that each constant's value is unchanged, since other components send and receive these numbers.

@@ -2,7 +2,9 @@
  * Picks a header decoder and a body decoder from a numeric compress type. The two choices are made
  * separately, so one type can pair different schemes: type 4, for example, gives an HPACK header
  * decoder with a gzip body decoder. Each call builds a new instance, so state kept inside a
- * decoder, such as the body size figures, belongs to that caller's instance.
+ * decoder, such as the body size figures, belongs to that caller's instance. Callers can also ask
+ * whether a type is recognised, and whether it compresses the header or the body, without creating
+ * a decoder.
  */
 package com.dianping.nvnetwork.tn.zip;
 
@@ -17,6 +19,17 @@
 
 public class DecoderFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Gzip header, uncompressed body.
+    public static final int COMPRESS_GZIP_HEADER = 1;
+    // Gzip header and gzip body.
+    public static final int COMPRESS_GZIP = 2;
+    // HPACK header, uncompressed body.
+    public static final int COMPRESS_HPACK = 3;
+    // HPACK header and gzip body.
+    public static final int COMPRESS_HPACK_GZIP_BODY = 4;
+    // Uncompressed header, gzip body.
+    public static final int COMPRESS_GZIP_BODY = 5;
 
     static {
         b.a("8f62613da85ee7d756addf0040872c90");
@@ -34,15 +47,16 @@
         }
         HeaderDecoder hd = null;
 
-        // Types 1 and 2 map to gzip and types 3 and 4 to HPACK. Any other value, including 5,
+        // Types 1 and 2 (COMPRESS_GZIP_HEADER, COMPRESS_GZIP) map to gzip and types 3 and 4
+        // (COMPRESS_HPACK, COMPRESS_HPACK_GZIP_BODY) to HPACK. Any other value, including 5,
         // falls back to NoneHeaderDecoder.
         switch (compressType) {
-            case 1:
-            case 2:
+            case COMPRESS_GZIP_HEADER:
+            case COMPRESS_GZIP:
                 hd = new GzipHeaderDecoder();
                 break;
-            case 3:
-            case 4:
+            case COMPRESS_HPACK:
+            case COMPRESS_HPACK_GZIP_BODY:
                 hd = new HpackDecoder();
                 break;
             default:
@@ -64,11 +78,11 @@
         BodyDecoder bd = null;
 
         // Only types 2, 4 and 5 gzip the body. Type 1, for example, has gzip headers but a
-        // NoneBodyDecoder body.
+        // NoneBodyDecoder body. isBodyCompressed answers the same question without a decoder.
         switch (compressType) {
-            case 2:
-            case 4:
-            case 5:
+            case COMPRESS_GZIP:
+            case COMPRESS_HPACK_GZIP_BODY:
+            case COMPRESS_GZIP_BODY:
                 bd  = new GzipBodyDecoder();
                 break;
             default:
@@ -78,4 +92,43 @@
 
         return bd;
     }
+
+    // The queries below describe the built-in mapping only and do not consult the patch redirect.
+    // Unknown types still get the None decoders from the create methods; this lets a caller tell
+    // such a type apart from one the factory recognises.
+    public static boolean isKnownCompressType(int compressType) {
+        switch (compressType) {
+            case COMPRESS_GZIP_HEADER:
+            case COMPRESS_GZIP:
+            case COMPRESS_HPACK:
+            case COMPRESS_HPACK_GZIP_BODY:
+            case COMPRESS_GZIP_BODY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isHeaderCompressed(int compressType) {
+        switch (compressType) {
+            case COMPRESS_GZIP_HEADER:
+            case COMPRESS_GZIP:
+            case COMPRESS_HPACK:
+            case COMPRESS_HPACK_GZIP_BODY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isBodyCompressed(int compressType) {
+        switch (compressType) {
+            case COMPRESS_GZIP:
+            case COMPRESS_HPACK_GZIP_BODY:
+            case COMPRESS_GZIP_BODY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
